The show response reads its extension values too literally. The checkbox and newUser flags count only when the value is exactly "true", so "TRUE" or "true " silently switches them off. The interest title, interest description, rate tips and protocol name have the opposite fault: a value made only of whitespace passes as real text and leaves callers with a blank label. Flags should be accepted in any letter case and with surrounding spaces, while "1" and other words stay false. Whitespace-only texts should come back as an empty string; texts with content should be returned exactly as sent.

The helpers on the show response are meant to spare callers from thinking about the raw extension map. They handle a null map and a missing key well, but they take the value itself at face value. That goes wrong in two directions: the flags reject values that plainly mean yes, and the texts accept values that plainly say nothing.

For the flags, the cause is the comparison "true".equals(extension.get("checkbox")) and its twin for newUser. It is case sensitive and counts every character. The comment above isCheckbox even states that "TRUE" gives false, so this is a known rule rather than a slip, but it is a poor one for a string map. Nothing in the type forces the sender to write a boolean in one particular way, and a mismatch raises no error; the option is simply treated as off.

For the texts, the cause is TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of two spaces has length two, so each of the four getters returns it. A caller that compares the result with an empty string to decide whether to show a line then shows a line with nothing on it.

Take an extension map with checkbox set to "True" and interestDesc set to two spaces. Today isCheckbox returns false and getInterestDesc returns the two spaces. With the new reading, isCheckbox returns true and getInterestDesc returns "". If checkbox is "1", both versions return false, because I am only relaxing how the word true may be written, not adding other words for it.

I want one rule for flags and one for texts, each in a single private helper that takes the key. The four text getters repeat the same condition with a different key, and each looks the value up twice. Correcting the condition in place would mean four copies of a whitespace check, and the next key would probably be pasted with the old one. With the helpers, each public method shrinks to its key and the rule has one home.

For the flag I trim the value and use equalsIgnoreCase. I prefer that to lowercasing first, since lowercasing without an explicit locale depends on the device language, while equalsIgnoreCase does not. Boolean.parseBoolean would cover the letter case and null, but not the stray space, so a trim would still be needed and the null check with it.

For the texts, trim is not quite enough. It removes only characters up to the ordinary space, so a value holding one full-width space, U+3000, would survive, and that character is easy to type in Chinese copy. Checking each character with Character.isWhitespace covers it. The no-break space U+00A0 is not whitespace by that method and still counts as content; I leave that alone, as somebody who sends it most likely means it.

I considered returning the trimmed text and decided against it. A title such as " 0 interest " has content, and today it comes back with its spaces. Cutting them would change what is displayed for values that are not broken, which goes beyond the fault. So the helper only decides whether there is anything to show, and hands back the original string when there is. The null map, the missing key and the empty string still give false or "", so no caller has to add a check.

The public method names and return types stay, so existing callers compile as before. InstallmentView takes the resource of the first bank item once its showResponse is present, and it also builds a new ProtocolExtension; it probably fills that from these helpers, so a checkbox sent as "TRUE" would now reach the agreement area. That is the intended effect, but it is worth checking on that screen. I keep the helpers private and avoid a get or is prefix, so a JSON library that looks for getters does not take them for properties. Private methods also play no part in the serial version that Java computes by default, which matters if these objects are passed along in serialized form. The comments on the flags and on the title getter describe the old rules and have to be reworded with them.

Tests should pin down both flags with "true", "TRUE", " true ", "1", "false", an empty string, a missing key and a null map; only the first three give true. For each text getter they should cover null, "", spaces, a tab or line break, and a lone U+3000, all giving "", plus a padded text that comes back character for character. Running the text cases against all four getters also catches a wrong key, the likeliest slip when the bodies become this short.

@@ -79,49 +79,62 @@
         public List<ProtocolItem> protocolList;
 
         /**
-         * True only when the map holds exactly the lowercase string "true" under "checkbox";
-         * "TRUE", "1" or a missing key all give false.
+         * True when the map holds the word "true" under "checkbox", in any letter case and with or
+         * without surrounding spaces; "1", any other text or a missing key all give false.
          */
         public boolean isCheckbox() {
-            return extension != null && "true".equals(extension.get("checkbox"));
+            return readFlag("checkbox");
         }
 
         /**
-         * Same exact-match rule as isCheckbox, applied to the "newUser" key.
+         * Same rule as isCheckbox, applied to the "newUser" key.
          */
         public boolean isNewUser() {
-            return extension != null && "true".equals(extension.get("newUser"));
+            return readFlag("newUser");
         }
 
         /**
-         * Returns the "interestTitle" value, or "" when the map is null or the value is null or
-         * empty, so the result is never null; the three getters below follow this pattern for
-         * their own keys.
+         * Returns the "interestTitle" value as sent, or "" when the map or the value is null, or
+         * the value is empty or only whitespace, so the result is never null; the three getters
+         * below follow this pattern for their own keys.
          */
         public String getInterestTitle() {
-            if(extension != null && !TextUtils.isEmpty(extension.get("interestTitle"))) {
-                return extension.get("interestTitle");
-            }
-            return "";
+            return readText("interestTitle");
         }
 
         public String getInterestDesc() {
-            if(extension != null && !TextUtils.isEmpty(extension.get("interestDesc"))) {
-                return extension.get("interestDesc");
-            }
-            return "";
+            return readText("interestDesc");
         }
 
         public String getRateTips() {
-            if(extension != null && !TextUtils.isEmpty(extension.get("rateTips"))) {
-                return extension.get("rateTips");
-            }
-            return "";
+            return readText("rateTips");
         }
 
         public String getProtocolName() {
-            if(extension != null && !TextUtils.isEmpty(extension.get("protocolName"))) {
-                return extension.get("protocolName");
+            return readText("protocolName");
+        }
+
+        /**
+         * Reads a flag, ignoring letter case and surrounding spaces; only the word "true" counts.
+         */
+        private boolean readFlag(String key) {
+            String value = extension == null ? null : extension.get(key);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Reads a text unchanged, or "" when it has no visible character. Character.isWhitespace
+         * also covers the full-width space, which String.trim would keep.
+         */
+        private String readText(String key) {
+            String value = extension == null ? null : extension.get(key);
+            if(TextUtils.isEmpty(value)) {
+                return "";
+            }
+            for(int i = 0; i < value.length(); i++) {
+                if(!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
             }
             return "";
         }
